A binary value can only be read from its first byte today. The byte-array, hex-string and stream getters all start at offset 0, so a caller who wants the tail or a middle slice of a large value must pull everything up to that point first, sometimes out of a spilled temporary file. I want each of the three getters to also accept a zero-based starting byte offset, keeping its current length cap and null handling. An offset at or past the end should yield no bytes, and a negative offset should be rejected. The existing getters must behave exactly as they do now.

The class keeps the value in a BufferedBytes and serves it in three ways. getBytes copies up to maxLength bytes into an array, getString hex-encodes them, and getBinaryStream hands out the buffer's own input stream, possibly wrapped in a LimitedInputStream. All three start at the beginning. getBytes reads with this.buffer.read(offset, bytes, offset, ...), so the buffer position and the array index are always the same number. getBinaryStream uses getInputStream(), which starts at the front.

The buffer itself supports positional access, because read already takes a position as its first argument. Nothing in the class exposes that. A caller after bytes 7 to 9 of a 10-byte value has to call getBytes(-1, ...), get all 10 bytes, and slice the array itself. For a value that has spilled to a temporary file, that means reading and allocating everything before the wanted range. A stream caller has the same problem and must skip by hand. Serving these bytes is this class's job, so a starting offset belongs here and not in every caller.

I will add a From form of each getter that takes a long start before the existing parameters: getBytesFrom(start, maxLength, exceptions), getStringFrom(start, maxLength, exceptions) and getBinaryStreamFrom(start, maxLength, connection, exceptions, flag). The offset is zero-based, to match the position argument read already takes. JDBC's Blob is one-based, and the one-based conversion belongs in whichever subclass implements that interface. The existing getBytes, getString and getBinaryStream become one-line delegations that pass 0L. That keeps a single copy of each read path and makes it easy to confirm that offset 0 gives exactly today's behaviour.

I considered overloading getBytes with a leading long instead of adding new names. BaseData already declares several getBytes and getString shapes, including the two-argument getBytes that getString calls now, so a fresh overload invites ambiguity or an accidental override. Distinct names avoid that.

Inside getBytesFrom, the only real differences are how many bytes are available and where in the buffer the reads begin. Today length starts as buffer.getSize(). Now it is size - start when start is below size, and 0 otherwise, and the maxLength cap applies to that. Take a 10-byte buffer. getBytes(4) still gives bytes 0 to 3, because the delegate passes start 0 and length is min(10, 4). getBytesFrom(7, 4, ...) gives 3 bytes: 3 are left after offset 7, and 3 is below the cap of 4. getBytesFrom(10, -1, ...) and getBytesFrom(50, 4, ...) give an empty array, not an error. That matches how a non-null value with no buffer already reads as zero bytes.

The read loop keeps its shape, but the buffer position becomes start + offset while the array index stays offset. read's position parameter is probably a long, as the positions taken by writeStream and truncate are, so passing a long sum should compile without a cast. That still has to be confirmed against BufferedBytes. Because length is clamped to what lies past start, the loop never asks for bytes beyond the end, just as today it never asks past getSize(). I am not changing how the loop treats short reads.

The Integer.MAX_VALUE check still applies to the clamped length, not to the whole size. A very large value read from a far offset can therefore fit in an array when the whole value would not. That is the point of the change, and it can only widen what succeeds.

getStringFrom keeps the existing hex arithmetic and only swaps the byte source. maxLength is masked, -1 means no cap, and any other limit i reads (i + 1) / 2 bytes, then cuts the digits to i. So getStringFrom(7, 5, ...) on a 10-byte value reads 3 bytes from offset 7, makes 6 digits and returns 5. getString(5, ...) still reads the first 3 bytes, as it does now. The comment that explains why isNull is checked first now refers to getBytesFrom. One subtle shift is that getString no longer goes through the two-argument getBytes, which probably lives in BaseData and forwards to the three-argument form here. If BlobValue or ByteaValue overrode getBytes, getString would bypass that override. They probably do not, but that needs checking. Their toString-style calls, getString(-1, null), still reach the same bytes with no cap.

getBinaryStreamFrom needs more care. The buffer's input stream always starts at 0, so I skip start bytes on it before any LimitedInputStream wrapping. maxLength then counts from the offset, assuming LimitedInputStream counts bytes read through it, which it probably does. InputStream.skip may move fewer bytes than asked, or report 0 without being at the end. The loop therefore falls back to a single read() when skip makes no progress, and it stops if that read reports end of stream. This guarantees the loop ends. An IOException from skipping is wrapped with the caller's exceptions object, the same way getBytes wraps read failures.

The stream has one edge worth handling before detaching. If start is positive and at or past getSize(), there is nothing to stream. Returning the empty ByteArrayInputStream the null-buffer branch already uses, without setting bufferDetached, keeps closeLongData free to truncate the buffer later. I deliberately keep start 0 out of that shortcut. Today an empty but present buffer still detaches and returns the buffer's own stream, and getBinaryStream must not change.

A negative start is a caller mistake and cannot be clamped sensibly, so a small private checkStart rejects it. It uses wrap with an IllegalArgumentException, the same way the class already turns foreign exceptions into SQLExceptions. I call it before the isNull check so a bad offset fails the same way whether or not the value is null. The delegating getters always pass 0L and can never reach that error. Offsets past the end are explicitly valid.

Nothing else in the class needs to move. createValueCopy still copies the whole value through getInputStream(), which neither sets bufferDetached nor cares about offsets. closeLongData and close are untouched. The file header and the class Javadoc both describe the getters as serving the value whole, so I will extend them to mention the offset forms and that the new stream getter also detaches the buffer.

Tests should pin down that each old getter returns identical results for a handful of maxLength values, including -1, 0 and more than the size. For a 10-byte buffer, getBytesFrom(7, 4) should return bytes 7 to 9, and getStringFrom(7, 5) should return the first five hex digits of those three bytes. Offsets 10 and 50 should give an empty array, an empty string and an empty stream, with bufferDetached still false. getBinaryStreamFrom(7, -1, ...) should yield exactly three bytes and set bufferDetached. A negative offset should raise an SQLException whose cause is an IllegalArgumentException. A null value should return null from each From getter for any non-negative offset.

One test should use a buffer large enough to spill past the 1024-byte threshold used in createValueCopy, so that the positional read and the stream skip are exercised against the file-backed storage and not only the in-memory pages.

@@ -1,6 +1,7 @@
 /*
  * Holds a binary value in a BufferedBytes and serves it as a byte array, as a hex string, or as a
- * stream over the buffer itself. getBinaryStream sets bufferDetached, and closeLongData then
+ * stream over the buffer itself, either whole or from a zero-based byte offset. getBinaryStream
+ * and getBinaryStreamFrom set bufferDetached, and closeLongData then
  * leaves the buffer alone. Otherwise closeLongData, and close, which reports its error as an
  * IOException, truncate the held bytes. createValueCopy resets the clone's buffer and cache state,
  * then gives it a new buffer filled from this one.
@@ -17,7 +18,8 @@
 /**
  * Bytes held in a BufferedBytes, which spills to a temporary file past its threshold. A
  * stream handed out keeps the buffer (bufferDetached); the next value read then starts a new
- * one unless the buffer is marked reusable.
+ * one unless the buffer is marked reusable. Every getter also has a From form that starts at a
+ * zero-based byte offset, so a caller can read a slice without copying the bytes before it.
  */
 public abstract class BaseBinaryValue extends BaseData implements Cloneable {
 	/**
@@ -38,14 +40,27 @@
 
 	public byte[] getBytes(int maxLength, Transliterator paramTransliterator, BaseExceptions paramBaseExceptions)
 			throws SQLException {
+		return getBytesFrom(0L, maxLength, paramBaseExceptions);
+	}
+
+	/**
+	 * The bytes from the zero-based offset start on, at most maxLength of them when maxLength is
+	 * not negative. An offset at or past the end yields an empty array for a non-null value.
+	 */
+	public byte[] getBytesFrom(long start, int maxLength, BaseExceptions paramBaseExceptions)
+			throws SQLException {
+		checkStart(start, paramBaseExceptions);
 		if (this.isNull)
 			return null;
 		// A non-null value without a buffer reads as zero bytes, not as null.
 		if (this.buffer == null)
 			return new byte[0];
-		long length = this.buffer.getSize();
+		long size = this.buffer.getSize();
+		// Only the bytes from start to the end are available; an offset at or past the end leaves
+		// none. For example, a 10-byte buffer read from offset 7 has 3 bytes left.
+		long length = start >= size ? 0L : size - start;
 		// A negative maxLength means no cap. For example, a 10-byte buffer with maxLength 4 yields
-		// 4 bytes.
+		// 4 bytes, and from offset 7 with maxLength 4 it yields the last 3.
 		if ((maxLength >= 0) && (length > maxLength))
 			length = maxLength;
 		// The result array is indexed by int, so a length of Integer.MAX_VALUE or more is reported
@@ -56,9 +71,10 @@
 		try {
 			int offset = 0;
 			// read may return fewer bytes than asked, so the loop advances both the buffer
-			// position and the array offset by each count until length is reached.
+			// position, which runs start bytes ahead of the array offset, and the array offset by
+			// each count until length is reached.
 			while (offset < length)
-				offset += this.buffer.read(offset, bytes, offset, (int) length - offset);
+				offset += this.buffer.read(start + offset, bytes, offset, (int) length - offset);
 		} catch (Exception localException) {
 			throw wrap(localException, paramBaseExceptions);
 		}
@@ -67,27 +83,66 @@
 
 	/** The bytes as lowercase hex digits. */
 	public String getString(int maxLength, BaseExceptions paramBaseExceptions) throws SQLException {
-		// Checked first because getBytes returns null for a null value, and hex needs an array.
+		return getStringFrom(0L, maxLength, paramBaseExceptions);
+	}
+
+	/**
+	 * The bytes from the zero-based offset start on as lowercase hex digits, at most maxLength
+	 * digits when maxLength is not negative.
+	 */
+	public String getStringFrom(long start, int maxLength, BaseExceptions paramBaseExceptions)
+			throws SQLException {
+		checkStart(start, paramBaseExceptions);
+		// Checked before reading because getBytesFrom returns null for a null value, and hex needs
+		// an array.
 		if (this.isNull)
 			return null;
 		// Masking turns -1 into 0x7fffffff, which means no cap. Any other limit i needs only
 		// (i+1)/2 bytes, since each byte gives two digits. For example, maxLength 5 reads 3 bytes,
 		// makes 6 digits and cuts them to 5.
 		int i = maxLength & 0x7fffffff;
-		String str = hex(getBytes(i == 0x7fffffff ? -1 : (i + 1) / 2, paramBaseExceptions));
+		String str = hex(getBytesFrom(start, i == 0x7fffffff ? -1 : (i + 1) / 2, paramBaseExceptions));
 		return str.length() > i ? str.substring(0, i) : str;
 	}
 
 	public InputStream getBinaryStream(int maxLength, BaseConnection paramBaseConnection,
 			BaseExceptions paramBaseExceptions, boolean paramBoolean) throws SQLException {
+		return getBinaryStreamFrom(0L, maxLength, paramBaseConnection, paramBaseExceptions, paramBoolean);
+	}
+
+	/**
+	 * A stream over the bytes from the zero-based offset start on. A positive offset at or past
+	 * the end gives an empty stream and leaves the buffer attached.
+	 */
+	public InputStream getBinaryStreamFrom(long start, int maxLength, BaseConnection paramBaseConnection,
+			BaseExceptions paramBaseExceptions, boolean paramBoolean) throws SQLException {
+		checkStart(start, paramBaseExceptions);
 		if (this.isNull)
 			return null;
-		if (this.buffer == null)
+		// Nothing lies at or past the end, so there is no reason to detach the buffer. Offset 0
+		// still detaches even an empty buffer, as a whole-value stream always has.
+		if ((this.buffer == null) || ((start > 0L) && (start >= this.buffer.getSize())))
 			return new java.io.ByteArrayInputStream(new byte[0]);
 		// Set before the stream is returned, so a later closeLongData cannot truncate bytes the
 		// caller is still reading.
 		this.bufferDetached = true;
 		InputStream localInputStream = this.buffer.getInputStream();
+		// The stream starts at offset 0, so the bytes before start are skipped here. skip may
+		// move less than asked; a zero count falls back to read so that the loop always ends.
+		try {
+			long remaining = start;
+			while (remaining > 0L) {
+				long skipped = localInputStream.skip(remaining);
+				if (skipped <= 0L) {
+					if (localInputStream.read() < 0)
+						break;
+					skipped = 1L;
+				}
+				remaining -= skipped;
+			}
+		} catch (IOException localIOException) {
+			throw wrap(localIOException, paramBaseExceptions);
+		}
 		// Only -1 leaves the stream unbounded; any other maxLength is enforced by a
 		// LimitedInputStream.
 		if (maxLength != -1) {
@@ -127,6 +182,12 @@
 		return localBaseBinaryValue;
 	}
 
+	/** Rejects a negative offset; any other offset is valid, even one past the end. */
+	private void checkStart(long start, BaseExceptions paramBaseExceptions) throws SQLException {
+		if (start < 0L)
+			throw wrap(new IllegalArgumentException("Negative byte offset: " + start), paramBaseExceptions);
+	}
+
 	/** Releases the bytes of the current value unless a stream over them was handed out. */
 	public void closeLongData() throws SQLException {
 		// Only the contents are dropped; the buffer field itself stays set.
